The call list dialog always puts the p2p, direct and call-back rows on screen, whatever the number or the place it is opened from. Code that knows one of these ways makes no sense for a call can only let the user pick it anyway. Let whoever creates the dialog say which ways it offers, and let that choice be changed later on the same dialog, including while it is open. A choice that leaves no way to call, or asks for an unknown one, should be refused with an exception. Creating the dialog as today must still offer all three.

The dialog is built from a context and a phone number, and nothing else. When it is created it registers a click listener on the p2p, direct and call-back rows without any condition, so every number gets the same three rows. There is no field, parameter or method through which the creator could narrow that down. The cause of the need is simply that the set of ways to call is fixed inside the class, while the knowledge of which ways are useful for a given call sits with the code that opens it.

The three ways are not interchangeable. The class comment says that the direct and call-back rows close the dialog at once and start CallingOutActivity, while the p2p row keeps the dialog open. A screen that wants only an ordinary outgoing call has good reason to leave the p2p row out, and another may want to leave out call-back. Today the only alternatives are to show rows that do not fit or to write a second dialog.

I want the choice expressed as a set, because any combination of the three can make sense. Three boolean parameters would do it, but a call with true, false, true at the end says nothing to a reader, and swapping two of them would compile without complaint. Small int flags joined with a bitwise or are common in Android code and read well at the point of use. So each way gets one bit, with values 1, 2 and 4, and a fourth constant stands for all of them, which is 7.

The existing two-argument constructor has to keep its meaning. MainTabActivity creates a CallListDialog, and CallListHandler takes one in its constructor and calls dismiss on it, so neither the signature nor the class's other names can move. I let the two-argument form delegate to a new three-argument one with the full set. The phone number and context are then assigned in one place only, and the superclass constructor still receives the same theme.

Once the rows are found and have their listeners, the ways that are not offered have to disappear. I prefer hiding a row with GONE to disabling it or merely skipping its listener. A disabled row would still take up space and raise the question of why it is there, and a row without a listener would look alive and do nothing. GONE removes it from both layout and touch handling, so the click handling needs no extra check for withheld ways.

There is one subtlety with the default. If the dialog always set all three visibilities during creation, it would force VISIBLE on rows even for creators who never asked for anything, overriding whatever the layout declares. The rows are probably visible in the layout already, but I would rather not depend on it. So creation adjusts the rows only when the set differs from the full one, and the plain two-argument use leaves the layout exactly as inflated.

A constructor parameter alone is not quite enough. Android runs a dialog's onCreate only once, on the first show, so an instance that is dismissed and shown again would be stuck with its first set of rows. A setter covers that, and it also lets a screen withdraw a way while the dialog is open. Before creation the row fields are still null, so the setter then only stores the value and onCreate picks it up. After creation it adjusts the rows straight away. Checking the p2p row field for null is enough to tell the two situations apart, since all three rows are looked up together.

Bad values deserve a clear answer. A set of 0 would produce a dialog with nothing to choose, and a bit outside the known three is almost certainly a constant from somewhere else. Silently falling back to all rows would hide the mistake and show the very row the caller meant to remove. I throw IllegalArgumentException in both cases, through one helper shared by the constructor and the setter, and the setter checks before it stores, so a refused value leaves the earlier choice in place.

Take a creator that wants p2p and direct only. Under the present lines it can pass just the context and, say, 12345, and all three rows get their listeners and stay on screen. Under the new lines it passes the same two arguments plus the p2p and direct flags, which make 3. That differs from 7, so the rows are adjusted: 3 and 1 share a bit, 3 and 2 share a bit, and both rows are VISIBLE, while 3 and 4 share none and the call-back row is GONE.

For the refusals, 0 fails at once. The value 11 is 1, 2 and 8 together, and masking away the known bits leaves 8, so it is refused as well instead of being read as 3. The value 7 passes, and if it is given to the setter after call-back was hidden, the call-back row comes back.

Withdrawing the p2p way while a p2p attempt is already under way only removes the row. It does not stop that attempt, and I say so in the setter's comment rather than taking on cancellation here. The setter touches views once the dialog exists, so it belongs on the thread that shows the dialog. If the layout has separators between the rows, one may probably stay behind next to a hidden row; that has to be checked on a device. The class comment promises three ways, so it needs to say up to three.

Tests should pin down that the two-argument constructor leaves all rows as the layout has them, and that a dialog made with the direct flag alone shows only that row after creation. They should cover the setter both before the first show and while the dialog is open, including bringing a hidden row back. Finally, 0 and 8 should each throw from the constructor and from the setter, with the previous rows unchanged after a refused setter call.

@@ -1,5 +1,6 @@
 /*
- * Offers three ways to call phoneNumber and opens the call screen for the chosen one. The direct
+ * Offers up to three ways to call phoneNumber and opens the call screen for the chosen one. The
+ * creator may leave some of the ways out; all three are offered by default. The direct
  * and call-back rows close the dialog at once and start CallingOutActivity, which gets the mode
  * only from the prefix put before the number. The p2p row keeps the dialog open, shows a
  * LoadingDialog and asks the server for the callee's account state. CallListHandler then receives
@@ -30,6 +31,15 @@
 import java.io.File;
 
 public class CallListDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * The ways to call, one bit each, so that they can be combined with | into the set of rows the
+	 * dialog offers.
+	 */
+	public static final int WAY_P2P = 1;
+	public static final int WAY_DIRECT = 1 << 1;
+	public static final int WAY_CALL_BACK = 1 << 2;
+	public static final int WAY_ALL = WAY_P2P | WAY_DIRECT | WAY_CALL_BACK;
+
 	private static int theme = R.style.dialog_activity;
 	/**
 	 * Package-private, like phoneNumber and loadingDialog, because CallListHandler reads them when
@@ -46,12 +56,27 @@
 	private LinearLayout callBackLayout;
 	private Button cancelButton;
 	String phoneNumber;
+	/**
+	 * The WAY_ bits of the rows to show; never 0 and never anything outside WAY_ALL.
+	 */
+	private int offeredWays;
 	private LinearLayout titleLayout;
 	private LinearLayout contentLayout;
 	LoadingDialog loadingDialog;
 
 	public CallListDialog(Context context, String phoneNumber) {
+		this(context, phoneNumber, WAY_ALL);
+	}
+
+	/**
+	 * Creates a dialog that offers only some of the ways to call.
+	 *
+	 * @param offeredWays one or more of the WAY_ constants, combined with |
+	 * @throws IllegalArgumentException if offeredWays is 0 or has an unknown bit
+	 */
+	public CallListDialog(Context context, String phoneNumber, int offeredWays) {
 		super(context, theme);
+		this.offeredWays = checkWays(offeredWays);
 		this.phoneNumber = phoneNumber;
 		this.context = context;
 	}
@@ -69,6 +94,10 @@
 		p2pLayout.setOnClickListener(this);
 		directLayout.setOnClickListener(this);
 		callBackLayout.setOnClickListener(this);
+		// With every way offered the rows stay just as the layout declares them.
+		if (offeredWays != WAY_ALL) {
+			applyOfferedWays();
+		}
 		// The p2p request sends the user's own number, so the app-wide static is filled from the
 		// USERNAME2 preference when it is null or empty.
 		if (ICallApplication.phoneNumber == null
@@ -80,6 +109,39 @@
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
 		applySkin();
+	}
+
+	/**
+	 * Changes which ways to call are offered, before the dialog is first shown or later. Once it
+	 * has been shown, call this on the thread that shows it. Taking away WAY_P2P hides the row but
+	 * does not stop a p2p attempt that is already under way.
+	 *
+	 * @param offeredWays one or more of the WAY_ constants, combined with |
+	 * @throws IllegalArgumentException if offeredWays is 0 or has an unknown bit
+	 */
+	public void setOfferedWays(int offeredWays) {
+		this.offeredWays = checkWays(offeredWays);
+		// The rows exist only after onCreate, which reads the field itself.
+		if (p2pLayout != null) {
+			applyOfferedWays();
+		}
+	}
+
+	private void applyOfferedWays() {
+		p2pLayout.setVisibility(rowVisibility(WAY_P2P));
+		directLayout.setVisibility(rowVisibility(WAY_DIRECT));
+		callBackLayout.setVisibility(rowVisibility(WAY_CALL_BACK));
+	}
+
+	private int rowVisibility(int way) {
+		return (offeredWays & way) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	private static int checkWays(int ways) {
+		if (ways == 0 || (ways & ~WAY_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid ways to call: " + ways);
+		}
+		return ways;
 	}
 
 	private void applySkin() {
